The suite checks that the play/pause button flips the `playing` flag. Nothing checks what pausing actually does to the animation. A regression where frames keep advancing while paused, or where resuming restarts the cycle from zero, would go unnoticed. I'd like coverage showing that paused frames hold the wave and electron positions, and that resuming continues from where it stopped.

Today `buttonTogglesPlayingAndShowsHover` clicks the button at (560, 360) and, besides the hover flag `ppButtonOver`, asserts only on `sketch.playing`. It also shows that a press that ends at (10, 10) leaves the flag alone. `playingMovesWaveAndElectronsOnlyWhileOutputIsAboveZero` sets `playing` to true directly and checks that after k frames `wavPos` is k*PI/50 and `electronPos` is k. No test connects the two. The flag is checked, and the motion is checked while the flag is forced on. Nothing renders frames while paused, and nothing resumes through the button and checks where motion picks up. The point of a pause button is exactly that link, so that is the gap.

I want a test that starts playing, renders ten frames and pauses with a real click. It then renders more frames and checks that `wavPos` and `electronPos` have not moved. After that it resumes and checks that one more frame lands on step eleven. For example, after ten playing frames `wavPos` is 10*PI/50, about 0.628, and `electronPos` is 10. Twenty paused frames must leave both exactly there. One resumed frame must give 11*PI/50, about 0.691, and an `electronPos` of 11, not PI/50 and 1 as a reset would produce. I also fold in the drag-off case while paused: a press on the button released at (10, 10) must not resume, so five more frames still leave `electronPos` at 10.

The test needs to run several frames in a row, so I add a small `frames(int n)` helper next to `frame()`. It calls `frame()` n times, and it keeps the new test readable without a loop at every step. I leave the existing loop in the playing test alone, because that loop asserts after every single frame.

I assert only on the counters and the flag, not on pixels. Whether the sketch still paints electrons on a paused frame is a rendering detail these tests do not otherwise pin down. Asserting on it would couple the test to something not established here. The counters are the state that drives everything drawn, so holding them fixed is the behaviour that matters. Floats are compared with the same 1e-4 tolerance the existing motion test uses, because `wavPos` builds up by repeated addition of PI/50.

The existing tests stay as they are, and no check is loosened. The new test relies on the sketch advancing counters in `draw()` only while `playing` is true. The playing test's k*PI/50 values from a fresh start suggest this, but the new test is what pins it down. It uses the same button coordinates as the toggle test, so no new geometry is assumed.

@@ -40,6 +40,12 @@
 		sketch.g.beginDraw();
 		sketch.draw();
 		sketch.g.endDraw();
+	}
+
+	void frames(int n) {
+		for (int i = 0; i < n; i++) {
+			frame();
+		}
 	}
 
 	/**
@@ -106,6 +112,34 @@
 	}
 
 	@Test
+	public void pausingFreezesWaveAndElectronsUntilResumed() {
+		sketch.playing = true;
+		frames(10);
+		float held = 10 * PApplet.PI / 50;
+		assertEquals(held, sketch.wavPos, 1e-4);
+		assertEquals(10, sketch.electronPos);
+
+		// pausing with the button holds both counters however many frames are drawn
+		click(560, 360, 560, 360);
+		assertFalse(sketch.playing);
+		frames(20);
+		assertEquals(held, sketch.wavPos, 1e-4);
+		assertEquals(10, sketch.electronPos);
+
+		// a press released off the button does not resume
+		click(560, 360, 10, 10);
+		frames(5);
+		assertEquals(10, sketch.electronPos);
+
+		// resuming carries on from the held position, not from the start of the cycle
+		click(560, 360, 560, 360);
+		assertTrue(sketch.playing);
+		frames(1);
+		assertEquals(11 * PApplet.PI / 50, sketch.wavPos, 1e-4);
+		assertEquals(11, sketch.electronPos);
+	}
+
+	@Test
 	public void playingMovesWaveAndElectronsOnlyWhileOutputIsAboveZero() {
 		sketch.playing = true;
 		for (int k = 1; k < 100; k++) {
